The SIA7 web services tests register only one contribuinte and generate only one taxa at a time, so a lookup that always answered with the newest record would still pass. The only total checked is a whole number, and nothing checks a filter and paging in the same request. We want the tests to show that records created one after the other keep separate keys and data, that a filtered list pages correctly, and that a taxa with cents in its total comes back exact and prints. Every check made today must remain.

The contribuinte test registers MERCEARIA TESTE LTDA, filters the list by its CNPJ and then reads it by the generated codCnt. The taxa test generates one revenue of 2 units at 25.5, reads it through recuperar-receita and prints it. Each of these follows a single record from creation to reading, and in each case the record read is the one that the test itself has just created. That proves the round trip works, but says little about whether the key in the path really selects the record.

The weakness is easiest to see with a faulty answer in mind. Suppose the lookup by codCnt ignores the code and answers with the last contribuinte registered. Under the present lines the test asks for MERCEARIA TESTE LTDA and gets it, because it is the last one, and the test passes. The same holds for recuperar-receita: if it answered with the newest revenue, the total would still be 51. With two records the fault shows at once: PADARIA TESTE LTDA is registered first and ACOUGUE TESTE LTDA second, so reading the first code would bring back the second name and the check on nomeCnt would fail.

So I want each new case to create two records before reading any of them, and to read the older one first. That order matters. If I read each record straight after creating it, the faulty lookup would still be right both times and the second record would add nothing. I also check that the two codes differ, and that the two sequenciais differ, because a repeated key would make the later failures harder to understand.

For the list, I use the two CNPJs joined by a comma, so that the filter matches exactly the pair, and ask for page 0 and page 1 with a page size of 1. Each page has to hold one row, and the two rows together have to carry the two codes. If the proxy lost the filter when paging is present, rows of other contribuintes would probably turn up instead. If it lost pageIndex, the same row would come twice and the second code would be missing. If it lost pageSize, the first page would hold two rows and fail on its size.

I compare the codes gathered from both pages in any order. No sorting is requested, so insisting that the bakery is on page 0 would pin down something the request does not promise. Paging does need the order to hold still between the two requests, and I accept that assumption. I leave out a request for a page past the end, since I would be guessing whether it answers an empty list or an error, and I keep to the == comparison instead of bringing in more RSQL operators whose support still has to be checked.

The CNPJs need some care. The existing test expects the filter on 98765432000110 to bring back exactly one code, and the records probably outlive a single test method, since the context is shared. Reusing that number in the new case would make the old check depend on the order in which the methods run. I therefore use 98765432000279 and 98765432000350, which appear in no other request here, and give the two contribuintes names of their own.

For the taxas I keep the classification 201 and the unit value 25.5 and vary only the quantity. The present case multiplies 2 by 25.5 and compares the result with the Integer 51, so it never sees a total with a fraction. Three units give 76.5, which arrives from the JSON as a Double, and four give 102, which I expect as an Integer in the same way as 51. A total cut to a whole number would show 76 and fail, whereas 51 lets that mistake through. Both values are exact in binary floating point, so there is no rounding to allow for in the comparison.

Both revenues are then printed. The existing print check looks at the first five bytes only, and I do the same for each sequencial, adding that the status is OK. I do not compare the two PDFs with each other: a creation date inside the file could make them differ whatever they contain, so the difference would prove nothing about the total. The check that the unknown sequencial 999999 does not answer OK stays as it is.

With three contribuintes and three taxas to create, the post requests would be repeated with only small differences. I move each into a private method of the test class, which also holds the check that the generated key is not null, so the existing tests keep that check and the new ones gain it. I put Sia7 in both method names so that they are unlikely to collide with anything inherited from AberturaTest. The contribuinte method returns the whole answer, because the existing test goes on using criado, while the taxa method returns the sequencial, which is all that its callers need.

An alternative is to stretch the two existing tests to create a second record each. I prefer separate methods, because a failure in separaContribuintesCadastradosJuntos or separaTaxasGeradasJuntas then points at records being mixed up, while a failure in the older tests still points at the basic round trip. The summary at the top of the class file lists what is covered, so it has to mention the pairs too. Only the tests change, so whether the proxy and its stand-in meet the new expectations still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * configuration is switched to SIA7 with Via Rápida and reloaded, and after it SIA8 is restored.
  * The tests cover startup loading of the entity and logo, creating a contribuinte and finding it
  * again, paged and RSQL-filtered lists, and generating a revenue whose total and printed PDF are
- * checked.
+ * checked. Contribuintes and revenues are also created in pairs, to show that each one is read
+ * back by its own key.
  */
 package br.com.zalleto.sia.abertura.application;
 
@@ -14,6 +15,7 @@
 import br.com.zalleto.sia.abertura.application.enums.SistemaIntegrador;
 import br.com.zalleto.sia.abertura.application.enums.VersaoSIA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,8 @@
 
     @Test
     void cadastraContribuinteEBuscaPorCnpj() {
-        final Map<?, ?> criado = rest.postForObject("/servicos-web/contribuintes",
-                Map.of("nomeCnt", "MERCEARIA TESTE LTDA", "cnpjCnt", "98765432000110"), Map.class);
         // The generated codCnt is the key for both lookups below.
-        assertThat(criado.get("codCnt")).isNotNull();
+        final Map<?, ?> criado = cadastrarContribuinteSia7("MERCEARIA TESTE LTDA", "98765432000110");
 
         // List endpoints answer a map whose "result" holds the rows; == on cnpjCnt must bring back
         // only the contribuinte just created.
@@ -61,6 +61,29 @@
         assertThat((List<?>) pagina.get("result")).extracting("codCnt").containsExactly(criado.get("codCnt"));
         assertThat(rest.getForObject("/servicos-web/contribuintes/" + criado.get("codCnt"), Map.class))
                 .containsEntry("nomeCnt", "MERCEARIA TESTE LTDA");
+    }
+
+    @Test
+    void separaContribuintesCadastradosJuntos() {
+        final Object codPadaria = cadastrarContribuinteSia7("PADARIA TESTE LTDA", "98765432000279").get("codCnt");
+        final Object codAcougue = cadastrarContribuinteSia7("ACOUGUE TESTE LTDA", "98765432000350").get("codCnt");
+        assertThat(codPadaria).isNotEqualTo(codAcougue);
+
+        // The older one is read first, so a lookup that answers the newest record fails here.
+        assertThat(rest.getForObject("/servicos-web/contribuintes/" + codPadaria, Map.class))
+                .containsEntry("nomeCnt", "PADARIA TESTE LTDA");
+        assertThat(rest.getForObject("/servicos-web/contribuintes/" + codAcougue, Map.class))
+                .containsEntry("nomeCnt", "ACOUGUE TESTE LTDA");
+
+        // The filter matches exactly these two, so two pages of size 1 must hold one each.
+        final List<Object> linhas = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < 2; pageIndex++) {
+            final Map<?, ?> pagina = rest.getForObject("/servicos-web/contribuintes?query={q}&pageSize=1&pageIndex={i}",
+                    Map.class, "cnpjCnt==98765432000279,cnpjCnt==98765432000350", pageIndex);
+            assertThat((List<?>) pagina.get("result")).hasSize(1);
+            linhas.addAll((List<?>) pagina.get("result"));
+        }
+        assertThat(linhas).extracting("codCnt").containsExactlyInAnyOrder(codPadaria, codAcougue);
     }
 
     @Test
@@ -79,10 +102,7 @@
 
     @Test
     void geraTaxaEImprimeCarne() {
-        final Map<?, ?> receita = rest.postForObject("/servicos-web/gerar-taxa",
-                Map.of("classificacaoReceita", "201", "quantidade", 2, "valorUnitario", 25.5), Map.class);
-        final Object codSeqOdv = receita.get("sequencial");
-        assertThat(codSeqOdv).isNotNull();
+        final Object codSeqOdv = gerarTaxaSia7(2);
         // 2 units at 25.5 give 51. The entry is compared with the Integer 51, so the JSON must
         // carry a whole number.
         assertThat(rest.getForObject("/servicos-web/recuperar-receita/" + codSeqOdv, Map.class)).containsEntry("valorTotal", 51);
@@ -93,4 +113,36 @@
         // An unknown sequencial must not answer 200.
         assertThat(rest.getForEntity("/servicos-web/999999/imprimir", Map.class).getStatusCode()).isNotEqualTo(HttpStatus.OK);
     }
+
+    @Test
+    void separaTaxasGeradasJuntas() {
+        final Object codTres = gerarTaxaSia7(3);
+        final Object codQuatro = gerarTaxaSia7(4);
+        assertThat(codTres).isNotEqualTo(codQuatro);
+
+        // 3 units at 25.5 give 76.5, so the cents must survive; 4 units give the whole number 102.
+        assertThat(rest.getForObject("/servicos-web/recuperar-receita/" + codTres, Map.class)).containsEntry("valorTotal", 76.5);
+        assertThat(rest.getForObject("/servicos-web/recuperar-receita/" + codQuatro, Map.class)).containsEntry("valorTotal", 102);
+
+        for (final Object codSeqOdv : List.of(codTres, codQuatro)) {
+            final ResponseEntity<byte[]> pdf = rest.getForEntity("/servicos-web/" + codSeqOdv + "/imprimir", byte[].class);
+            assertThat(pdf.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(new String(pdf.getBody(), 0, 5)).isEqualTo("%PDF-");
+        }
+    }
+
+    private Map<?, ?> cadastrarContribuinteSia7(final String nome, final String cnpj) {
+        final Map<?, ?> criado = rest.postForObject("/servicos-web/contribuintes",
+                Map.of("nomeCnt", nome, "cnpjCnt", cnpj), Map.class);
+        assertThat(criado.get("codCnt")).isNotNull();
+        return criado;
+    }
+
+    /** Generates a taxa of the given quantity at 25.5 each and returns its sequencial. */
+    private Object gerarTaxaSia7(final int quantidade) {
+        final Map<?, ?> receita = rest.postForObject("/servicos-web/gerar-taxa",
+                Map.of("classificacaoReceita", "201", "quantidade", quantidade, "valorUnitario", 25.5), Map.class);
+        assertThat(receita.get("sequencial")).isNotNull();
+        return receita.get("sequencial");
+    }
 }
